For primary users, the points breakdown ends at the expired points and never shows the balance those figures lead to. Close the breakdown with the current points balance, set apart from the rows above it, so that users can follow the sum to its result in one place.

The last row primary users get in the breakdown is the expired amount, passed to SummaryItemView as totalExpiredPoints.toString(). Nothing follows it in that block, so the card lists what raised and lowered the balance without stating the result. With a current balance of 1200 and 300 expired points, the final row is the one for 300, and the reader has to look for 1200 elsewhere on the screen.

The figure is available from the same rewards model state as overallPoints.current, so I can add a divider and one more SummaryItemView row after the expired row. I prefer to show the value from the model over computing it from the other rows. The balance probably equals earned minus redeemed, deducted and expired points, but any category missing from that list would make a computed figure wrong. For the label I reuse the existing points balance title string, whose wording probably suits a row as well. The row stays in the primary users' block, because a closing balance makes little sense without the deductions that lead to it.

A closing row should also look different from the others. SummaryItemView currently fixes its label at weight 400, so I make that weight a parameter with 400 as its default, and the balance row passes 500. Calls that omit the parameter keep their present look.

A missing balance needs some care. Calling toString() on a null value, as the expired row may do, yields the text "null". For the new row I use a safe call, so a balance of 1200 arrives as "1200" and a missing one arrives as null, which the String? parameter accepts and the view model's formatting then handles. A UI test should check that a primary account sees the balance last, that a secondary account does not get this row, and that a missing balance reaches the formatter as null.

@@ -710,16 +710,30 @@
                     totalExpiredPoints.toString()
                 )
 
+                // Primary users also get a closing row with the balance the rows above lead to.
+                // The safe call keeps a missing balance null instead of the text "null".
+                HorizontalDivider(
+                    modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.size8dp)),
+                    thickness = dimensionResource(id = R.dimen.size1dp),
+                    color = colorResource(R.color.color_CED3D6)
+                )
+                val currentBalance = rewardsModelState.value?.overallPoints?.current
+                SummaryItemView(
+                    R.string.mysa_rewards_activity_dashboard_pointsBalanceTitle,
+                    currentBalance?.toString(),
+                    labelWeight = FontWeight(500)
+                )
+
             }
         }
     }
 
     /**
      * One breakdown row: the label resource on the left and the view model's formatted value on
-     * the right.
-     */
-    @Composable
-    private fun SummaryItemView(labelRes: Int, value: String?) {
+     * the right. A heavier labelWeight sets a closing row apart from the others.
+     */
+    @Composable
+    private fun SummaryItemView(labelRes: Int, value: String?, labelWeight: FontWeight = FontWeight(400)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -730,7 +744,7 @@
             val stringPoints = stringResource(labelRes)
             Text(
                 text = stringPoints,
-                fontWeight = FontWeight(400), // Normal
+                fontWeight = labelWeight,
                 style = TextStyle(
                     color = colorResource(R.color.color_090B0C),
                     fontSize = dimensionResource(id = R.dimen.size14sp).value.sp,
